The palette can only be driven by tap position today. Code that knows a colour string, for example when restoring the last used colour after the list is reloaded or reordered, has to scan the raw items list itself and repeat the adapter's casting and matching rules. There is also no way to ask which swatch or colour is currently selected. The palette should let callers select a colour by its string, matched without regard to case, and ask for the current selection. Finished colours must stay unpickable, just as they are for taps.

The adapter keeps its selection as a selected flag on each ColorData.ColorItem, and the only way to change it is pick(position). pick checks the range, refuses finished items, clears every flag, marks the chosen one, calls notifyDataSetChanged and reports the position and colour to pageListener. Nothing reads the selection back. A caller that wants to know which colour is active, or wants to select a colour it knows only by its "#rrggbb" string, has to walk adapter.items and cast each element itself. The callback dispatcher and the load listener already do that kind of casting from outside, so the rule that the list holds only ColorItem objects leaks into more code with every such caller.

I want three small public methods next to the existing ones. getSelectedPosition returns the index of the first item whose selected flag is set, or -1. getSelectedColor builds on it and returns that item's colour string as stored, or null when nothing is selected. pickColor takes a colour string, finds the first unfinished item whose colour matches it without regard to case, hands that position to pick and returns it, or returns -1 and leaves the selection alone.

Routing pickColor through pick is on purpose. pick already owns the selection rules: clearing the other flags, the full redraw and the report to pageListener. Copying that logic would let the two paths drift apart. Because pickColor only passes an in-range, unfinished position, pick always goes through with it, so the returned position is truly the one now selected. The alternative of making pick return a boolean would not touch any existing call, not even the click lambda, since Java lets a void lambda body call a method that returns a value. Keeping pick void and putting the search in a separate method leaves the tap path and its callers exactly as they are.

Matching ignores case because ColorCallback already compares with equalsIgnoreCase. The comment in the data observer points out that the callback map is keyed by exact strings while the callback matches loosely. The new lookup follows the callback, not the map, so a caller holding "#ff0000" finds an item stored as "#FF0000". That comment names only ColorCallback as the case-insensitive matcher. I will extend it to mention pickColor so it stays true. The class comment also gets a sentence saying a colour can be picked by its string, for instance to restore a selection after a reload.

Skipping finished items matters when the same colour string occurs more than once. ColorCallback marks every matching item done, so normally all copies finish together. Still, a list could hold a finished copy ahead of an unfinished one. pickColor passes over the done entry and picks the next match. If every match is done, it returns -1 instead of calling pick and getting a silent refusal. A null colour returns -1 at once rather than throwing from equalsIgnoreCase, and a null items list gives -1 and null as well, the same as pick and getItemCount treat it.

An example: item 0 is "#FF0000" and done, item 1 is "#00FF00", and item 2 is "#0000FF" with selected set. Today no method reports anything about the selection. With the change, getSelectedPosition returns 2 and getSelectedColor returns "#0000FF". pickColor("#00ff00") calls pick(1), which clears item 2's flag, selects item 1, redraws and reports selectPage(1, "#00FF00"), and then the call returns 1. pickColor("#ff0000") finds only the finished item 0 and returns -1, and item 2 stays selected with no redraw and no report.

Nothing existing changes behaviour. Taps still go through pick with the adapter position. The callback map, the observer and the binding code keep their rules. The fields other classes touch directly keep their names and types. The new methods only read the list, or write to it through pick.

A test should pin down several cases. getSelectedPosition returns -1 on an empty list and the right index after pick. getSelectedColor returns the stored string, not the argument's spelling. pickColor matches across case, skips a finished duplicate in favour of a later unfinished one, returns -1 without touching the selection or calling pageListener when only finished or no items match, and returns -1 for a null argument.

@@ -32,7 +32,8 @@
 /**
  * The palette of the painting screen: one numbered swatch per colour. A tap picks the colour
  * (pageListener); a finished colour goes through its ItemCallback to the dispatcher, which moves
- * it to the end of the list.
+ * it to the end of the list. A colour can also be picked by its string, for example to restore
+ * the selection after the list is reloaded, and the current selection can be read back.
  */
 public final class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
     public Context context;
@@ -62,7 +63,7 @@
                 for (Object item : items) {
                     String color = ((ColorData.ColorItem) item).color;
                     // Keys are exact strings, so "#FF0000" and "#ff0000" would get two callbacks,
-                    // while ColorCallback matches colours without regard to case.
+                    // while ColorCallback and pickColor match colours without regard to case.
                     if (!itemLoadCallbacks.containsKey(color)) {
                         itemLoadCallbacks.put(color, new ColorCallback());
                     }
@@ -110,6 +111,25 @@
         return items == null ? 0 : items.size();
     }
 
+    /** Returns the position of the selected colour, or -1 when none is selected. */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (((ColorData.ColorItem) items.get(i)).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the selected colour string as stored in its item, or null when none is selected. */
+    public String getSelectedColor() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : ((ColorData.ColorItem) items.get(position)).color;
+    }
+
     /** Picks the colour at position, unless it is finished. */
     public void pick(int position) {
         if (items == null || position < 0 || position >= items.size()) {
@@ -131,6 +151,25 @@
         }
     }
 
+    /**
+     * Picks the first unfinished item whose colour matches, without regard to case, and returns
+     * its position. Returns -1 and leaves the selection as it is when no unfinished item has that
+     * colour.
+     */
+    public int pickColor(String color) {
+        if (items == null || color == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ColorData.ColorItem item = (ColorData.ColorItem) items.get(i);
+            if (!item.done && item.color.equalsIgnoreCase(color)) {
+                pick(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface ItemCallback {
         void onItemUpdated(String color, boolean animate);
     }
